The index adapter ignores Android's view recycling. Every time a button row under the quotes comes back into view, its layout is inflated from scratch and the view handed back is thrown away. Button rows and quote rows share one recycling pool, so a quote position can be handed a button layout and has to build a new widget as well. Quote widgets that are reused also keep the display type they were built with, even after the adapter's display type changes. Both kinds of row should be reused safely, and each reused row should show the current label and display type correctly.

The adapter serves two kinds of row from one list. The first `mRealtimes.size()` positions are quote rows built from `QiiQuoteItemWidget`. The positions right after them are one or two button rows inflated from `hlqb_qii_quote_index_button`, one per label in `mBtnDisplayTxt`, capped at two. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the framework treats every row as the same type and passes any scrapped view back as `convertView` for any position.

Each kind of row handles that differently today. `createButtonWithProperty` accepts `convertView`, but its own comment says it inflates a fresh layout on every call. Every bind of a button row therefore costs a full inflate, a `findViewById` for each of its three children, and, for "深港通", a new listener. The quote branch does check `instanceof QiiQuoteItemWidget` before reusing. When the shared pool hands it a scrapped button `RelativeLayout`, that check fails and it builds a new widget, so the recycled view is lost there too. Take six quotes and the labels "排名" and "深港通". `getCount` reports 8, and positions 6 and 7 are button rows. As the grid binds rows, both button rows are inflated again on every bind, and a quote row that happens to receive one of their scrapped views builds a fresh widget.

The second problem sits in the quote branch. `setDisplayType(mDisplayType)` is called only when the widget is created, and the comment says outright that a recycled widget keeps its old type. The accordion widget sets the display type on the adapter after creating it, and `setDisplayType` can be called again at any time. A reused widget can then show a layout that disagrees with `getDisplayType()`. That is a real mismatch and becomes more visible once recycling works.

The fix is to give the adapter two view types. `getViewTypeCount` returns 2. `getItemViewType` returns a button type for button positions and a quote type for everything else. The framework then keeps separate scrap heaps and only passes a button layout to a button position and a quote widget to a quote position. I am adding one private predicate that decides what a button position is. It returns true only when `mRealtimes` and `mBtnDisplayTxt` are both set and the offset `position - mRealtimes.size()` is 0 or 1 and smaller than the label count. That is exactly the range `getCount` adds on top of the quotes. With one label only offset 0 qualifies, and with no labels or no quotes nothing does. `getView` then branches on `getItemViewType(position)` instead of keeping its own `ButtonIndexPosition` arithmetic, so the two can never disagree.

There is one small difference from today. The old code treated `size` and `size + 1` as button rows whenever `mRealtimes` was set, even with no labels. In that case `getCount` never reaches those positions, and if a caller asked anyway, `hint[...]` on a null array would have thrown. Under the new predicate such a position is a quote row with no view model, which is the same result a quote position past the end already gives. Nothing inside the counted range changes.

`createButtonWithProperty` becomes bind-or-inflate. If `convertView` is a `RelativeLayout` whose tag is a button holder, it is reused. Otherwise a layout is inflated, and a small static holder that looks up `txt`, `image` and `text_point` once is stored as its tag. Quote widgets carry the string tag "indexHsHSIndexCollapse", so they can never be mistaken for a holder. The method keeps its public signature. Any outside caller that passes null still gets a fresh layout. Button rows used to have no tag and now carry the holder. Nothing in the quote-row code reads a button row's tag, and I expect no caller does, but that is worth checking in the accordion widget.

Reuse raises a correctness issue that fresh inflation used to hide. The four label branches do not touch the same properties. The fallback branch sets the red rectangle background and leaves the image alone. The "排名" and "沪港通" branches set an image and hide the dot but never reset the background. The "深港通" branch sets the image and decides the dot's visibility. Suppose a row last bound to an unmatched label is reused for "排名": it would keep the red background. A row reused after "深港通" for an unmatched label would keep the 深港通 image. For that reason the holder records, at inflate time, the row's background drawable, the image drawable and the dot's visibility. It restores all three before every bind. For a freshly inflated row this restores the same values, so the first bind produces the same result as today.

I considered the alternative the code seems to suggest: make every branch set all three properties explicitly. That would mean choosing a background for the non-red branches and an image for the fallback. The layout resource defines those values and I should not guess them. Capturing whatever the layout inflated with and putting it back keeps the current look for every label without knowing the resource.

The "深港通" click listener needs care. It builds `pageid` from `getClass().getName()`, which inside the anonymous listener is the listener's own class name, and that value goes to `openGmu`. Something downstream may depend on it, so the listener stays where it is, as the first and only anonymous class in the adapter. The holder is a named static nested class and adds no anonymous class, so the listener's name and the resulting `pageid` stay the same. A listener is still set on every bind. That matters, because each branch assigns its own listener and a reused row must not keep the previous label's.

The `setTop(viewheight / 2)` call after creating a button row needs the same care. On a freshly inflated, unattached row the height is 0, so the call sets the top to 0. A recycled row already has its measured height, and moving its top to half of that would shrink the row until the next layout. Some containers offset a reused child instead of laying it out again, so the shrink could stay visible. I keep the call only when the returned view is not the passed `convertView`. That keeps today's behaviour for every fresh row and leaves reused rows untouched.

For quote rows, the reuse path now calls `itemView.setDisplayType(mDisplayType)` before binding, and the comment that describes the old behaviour is rewritten. Newly created widgets still get the colours from `mGmuConfig` and the display type exactly as before.

Both branches used to fetch preferences in different ways. The quote branch reloaded `sharedPreferences` and made a new `editor` on every bind, while the button branch loaded them lazily. I am folding both into one lazy helper. `getSharedPreferences` returns the same instance for the same name anyway. The "深港通" listener still calls `putString` and `commit` on the stored editor, and the dot check still reads "point_show_newfunction" with "true" as the default, so the stored key and values do not change. `mButtontv` now holds the most recently bound button rather than the most recently created one, and its comment is updated to say so.

The callers keep everything they use. `getCount`, `getItem`, `getStocks`, the public field `isFuture` and every setter keep their signatures and results. The fragment's `getItem` still returns null for button positions.

A test should pin down several things. With six view models and two labels, positions 0 to 5 report the quote type and 6 and 7 the button type. With one label, position 7 is not a button position. With labels but no view models, no position is a button. Binding position 6 with the view returned earlier for position 7 must return that same instance, and its text must read the label for position 6. A row first bound to an unmatched label and then rebound to "排名" must not keep the red background. A quote widget reused after `setDisplayType` changes must receive the new type.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 
     private View.OnClickListener mButtonOnClickListenerProxy;
 
+    // Quote rows and button rows are recycled separately so that a scrapped view is only handed
+    // back for a row of its own kind.
+    private static final int VIEW_TYPE_QUOTE = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+
     public QiiQuoteIndexAdapter(GmuConfig gmuConfig) {
         this.mGmuConfig = gmuConfig;
     }
@@ -94,40 +100,57 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isButtonPosition(position) ? VIEW_TYPE_BUTTON : VIEW_TYPE_QUOTE;
+    }
+
+    /**
+     * Whether position is one of the button rows right after the last quote: offset 0 or 1 past
+     * the quotes, and only as many as there are labels. With no quotes there are no button rows.
+     */
+    private boolean isButtonPosition(int position) {
+        if (mRealtimes == null || mBtnDisplayTxt == null) {
+            return false;
+        }
+        int offset = position - mRealtimes.size();
+        return offset >= 0 && offset < 2 && offset < mBtnDisplayTxt.length;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         View v = convertView;
 
-        // Button rows sit right after the last quote, at size and size+1. With mRealtimes null
-        // this stays -1 and no button row matches.
-        int ButtonIndexPosition = -1;
-        if (mRealtimes != null){
-            ButtonIndexPosition = mRealtimes.size();
-        }
-
-        if (position == ButtonIndexPosition) {
-            //第一个2行Button
-            v = convertView;
-            v = createButtonWithProperty(v,parent, mBtnDisplayTxt,position);
-            int viewheight = v.getHeight();
-            v.setTop(viewheight / 2);
-        } else if (mRealtimes != null && position == ButtonIndexPosition + 1) {
-            //第二个2行Button
-            v = convertView;
-            v = createButtonWithProperty(v,parent,mBtnDisplayTxt,position);
-            int viewheight = v.getHeight();
-            v.setTop(viewheight / 2);
+        // Button rows sit right after the last quote, at size and size+1, one per label and at
+        // most two. They have their own view type, so a recycled button row is only handed back
+        // for another button row.
+        if (getItemViewType(position) == VIEW_TYPE_BUTTON) {
+            //第一个或第二个2行Button
+            v = createButtonWithProperty(convertView, parent, mBtnDisplayTxt, position);
+            // Only a freshly inflated row is adjusted; a recycled row already has its real height
+            // and moving its top to half of it would squash the row.
+            if (v != convertView) {
+                int viewheight = v.getHeight();
+                v.setTop(viewheight / 2);
+            }
         } else{
             Context context = parent.getContext();
-            sharedPreferences = context.getSharedPreferences("gmu", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
+            obtainPreferences(context);
             QiiQuoteItemWidget itemView = null;
             // Button rows are RelativeLayouts in the same list, so a recycled view is reused only
             // if it is an item widget.
             if (convertView != null && convertView instanceof QiiQuoteItemWidget) {
                 itemView = (QiiQuoteItemWidget) convertView;
+                // The display type can change after the widget was built, so a recycled widget
+                // takes the current one again.
+                itemView.setDisplayType(mDisplayType);
             } else {
                 itemView = new QiiQuoteItemWidget(context);
                 if (mGmuConfig != null) {
@@ -136,8 +159,6 @@
                             mGmuConfig.getStyleColor("textColor4"));
                 }
                 v = (View) itemView;
-                // The display type is set only on creation. A recycled widget keeps the type it
-                // was built with.
                 itemView.setDisplayType(mDisplayType);
             }
 
@@ -156,13 +177,27 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public View createButtonWithProperty(View convertView, final ViewGroup parent, String[] hint, int position) {
-        View rlview = null;
-        // A fresh layout is inflated on every call; convertView is not used.
-        rlview = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.hlqb_qii_quote_index_button, null);
-        if (rlview != null) {
-            TextView txtview = (TextView) rlview.findViewById(R.id.txt);
-            ImageView imgview = (ImageView) rlview.findViewById(R.id.image);
-            ImageView text_point = (ImageView) rlview.findViewById(R.id.text_point);
+        RelativeLayout rlview = null;
+        ButtonHolder holder = null;
+        // A recycled button row carries its holder as tag and is rebound in place; any other
+        // convertView leads to a freshly inflated layout.
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof ButtonHolder) {
+            rlview = (RelativeLayout) convertView;
+            holder = (ButtonHolder) convertView.getTag();
+        } else {
+            rlview = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.hlqb_qii_quote_index_button, null);
+            if (rlview != null) {
+                holder = new ButtonHolder(rlview);
+                rlview.setTag(holder);
+            }
+        }
+        if (rlview != null && holder != null) {
+            // The previous label may have changed the background, image or dot, so the row goes
+            // back to the state it was inflated with before it is bound again.
+            holder.reset(rlview);
+            TextView txtview = holder.txtview;
+            ImageView imgview = holder.imgview;
+            ImageView text_point = holder.textPoint;
 
             // position - size selects the label, 0 for the first button row and 1 for the second.
             txtview.setText(hint[position - mRealtimes.size()]);
@@ -180,10 +215,7 @@
             } else if (hint[position - mRealtimes.size()].contains("深港通")) {
                 if (imgview != null)
                     imgview.setImageResource(R.drawable.hlqb_home_quote_szhk_button_img);
-                if (sharedPreferences == null) {
-                    sharedPreferences = parent.getContext().getSharedPreferences("gmu", Context.MODE_PRIVATE);
-                    editor = sharedPreferences.edit();
-                }
+                obtainPreferences(parent.getContext());
                 // A missing key counts as "true", so the dot shows until the button has been
                 // clicked once.
                 if(sharedPreferences.getString("point_show_newfunction","true").equals("true")){
@@ -217,8 +249,8 @@
                 rlview.setOnClickListener(mButtonOnClickListenerProxy);
             }
         }
-        // Holds only the most recently created button.
-        mButtontv = (RelativeLayout) rlview;
+        // Holds only the most recently bound button, whether inflated or recycled.
+        mButtontv = rlview;
         return rlview;
     }
 
@@ -235,4 +267,44 @@
     public void setDefaultDisplayCount(int mDefaultDisplayCount) {
         this.mDefaultDisplayCount = mDefaultDisplayCount;
     }
+
+    private void obtainPreferences(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("gmu", Context.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+        }
+    }
+
+    /**
+     * Views of one button row, looked up once when the row is inflated, together with the state
+     * the layout gives them, so a recycled row can be put back into it before it is rebound.
+     */
+    private static class ButtonHolder {
+        final TextView txtview;
+        final ImageView imgview;
+        final ImageView textPoint;
+        final Drawable defaultBackground;
+        final Drawable defaultImage;
+        final int defaultPointVisibility;
+
+        ButtonHolder(RelativeLayout rlview) {
+            txtview = (TextView) rlview.findViewById(R.id.txt);
+            imgview = (ImageView) rlview.findViewById(R.id.image);
+            textPoint = (ImageView) rlview.findViewById(R.id.text_point);
+            defaultBackground = rlview.getBackground();
+            defaultImage = imgview != null ? imgview.getDrawable() : null;
+            defaultPointVisibility = textPoint != null ? textPoint.getVisibility() : View.GONE;
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void reset(RelativeLayout rlview) {
+            rlview.setBackground(defaultBackground);
+            if (imgview != null) {
+                imgview.setImageDrawable(defaultImage);
+            }
+            if (textPoint != null) {
+                textPoint.setVisibility(defaultPointVisibility);
+            }
+        }
+    }
 }
